The withdrawal failure dialog gives its caller a callback only when the user presses the action button for type 201. If the user taps the close icon instead, the dialog just dismisses, and the withdraw screen never learns that the user declined. The screen then cannot react, for example by restoring its own state or recording that the prompt was refused. Callers should be able to pass an optional callback that runs when the user closes the dialog. Existing calls that pass only the sure listener must keep behaving exactly as they do now.

Right now the dialog has two exits. The action button's handler, onActionClick, either calls sureListener.onSure() and dismisses, for type 201, or routes home and finishes the host activity, for every other type. The close icon is wired to onCloseClick, and that handler does nothing but call dismissDialog(). So a way out of the dialog that leaves the user on the same screen, closing it, is invisible to whoever opened it. The withdraw activity opens it through the static show with a lambda as the sure listener. That lambda is the only thing it hears back.

That asymmetry is the gap. For type 201 the caller hears about acceptance but not about refusal. For types like 104, which keep the user on the withdraw screen only if they close the dialog, the caller hears nothing at all.

I want the close path to be observable in the same way the sure path is. I'll add a small nested CloseListener interface with one method, onClose(), a field for it, and a setter next to setSureListener. onCloseClick then calls it when it is set and dismisses afterwards. Firing the callback before dismissing mirrors the action path, which calls onSure() and then dismissDialog().

For the entry point, I'll add a five-argument show that takes the close listener. The existing four-argument show will delegate to it with null. The lambda-based call in the withdraw activity keeps compiling and keeps its current behaviour. The fragment is still added under the tag "withdrawNotifyDialog", so lookups by that tag are unaffected. The null and finishing checks stay in the full overload, so both forms still return early for a null or finishing activity.

I considered reusing SureListener for closing too, perhaps with a flag. That would blur what onSure() means, and SureListener is declared elsewhere with its own callers, so I should not reshape it. I also considered hooking the fragment's dismiss lifecycle instead of the button. That would fire on the 201 action path as well, because onActionClick dismisses there too, and then "closed" could not be told apart from "accepted". Tying the callback to the close icon keeps the meaning exact: it runs only when the user taps close. It does not run when the action button dismisses the dialog or finishes the activity. The constructor passes super(false, false), which probably disables outside-touch and back cancelling. If so, the close icon is probably the only decline path, which makes hooking it enough. That is worth confirming in the base dialog.

The edge cases are light. A null close listener must behave exactly as today, which the null check ensures. The four-argument show passes null, so nothing changes for current callers. The listener is read at click time rather than in initView, so the remark that initView reads the fields once does not apply to it. As with the other fields, it still has to be set before the fragment is added, and show does that.

Two examples. With type 104, no close listener, and the user tapping close, the dialog dismisses today and still does after the change. With type 201, a close listener that resets a button, and the user tapping close, today the dialog just dismisses and the button stays as it was. After the change, onClose() runs first and then the dialog dismisses. With the same setup but the user tapping the action button, onSure() runs and the dialog dismisses, and onClose() is not called in either version.

The class header comment says show stores "the type, message and listener". I'll correct it to mention both listeners and the close callback. The javadoc on show also needs to describe the new parameter. A test should open the dialog through the five-argument show and find it by tag. It should perform a click on the close icon and assert that the close listener ran once and the sure listener did not. A second case should click the action button for type 201 and assert the reverse. A third should confirm that the four-argument form still closes cleanly with no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a message after a failed withdrawal, with a close button and one action button whose
- * behaviour depends on the type code. show stores the type, message and listener on a new instance
- * before adding it, and initView reads them to set the text and the button label. For type 201 the
+ * behaviour depends on the type code. show stores the type, message and listeners on a new instance
+ * before adding it, and initView reads them to set the text and the button label. Tapping close runs
+ * the optional close listener and dismisses. For type 201 the
  * action calls the sure listener and dismisses; for any other type it invokes the home route on
  * MainActivity and finishes the host activity.
  */
@@ -21,16 +22,26 @@
     private int type;
     private String message;
     private SureListener sureListener;
+    private CloseListener closeListener;
 
     public WithdrawNotifyDialog() {
         super(false, false);
     }
 
     /**
-     * Returns without showing if the activity is null or finishing; sureListener may be null and
-     * is checked before use.
+     * Shows the dialog without a close callback; see the overload below.
      */
     public static void show(FragmentActivity activity, int type, String msg, final SureListener sureListener) {
+        show(activity, type, msg, sureListener, null);
+    }
+
+    /**
+     * Returns without showing if the activity is null or finishing; sureListener and closeListener
+     * may be null and are checked before use. closeListener runs only when the user taps the close
+     * button, not when the action button dismisses the dialog.
+     */
+    public static void show(FragmentActivity activity, int type, String msg, final SureListener sureListener,
+                            final CloseListener closeListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -39,6 +50,7 @@
         withdrawNotifyDialog.setType(type);
         withdrawNotifyDialog.setMessage(msg);
         withdrawNotifyDialog.setSureListener(sureListener);
+        withdrawNotifyDialog.setCloseListener(closeListener);
 
         activity.getSupportFragmentManager().beginTransaction().add(withdrawNotifyDialog, "withdrawNotifyDialog").commitAllowingStateLoss();
     }
@@ -91,6 +103,9 @@
     }
 
     private void onCloseClick(View view) {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
         dismissDialog();
     }
 
@@ -108,4 +123,15 @@
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
     }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Called when the user dismisses the dialog with the close button instead of the action button.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
